The image viewer can only be turned to an absolute angle, so anything offering "rotate left" or "rotate right" has to track the current angle itself and keep it in range. Worse, every call to rotateTo swaps fit-to-width and fit-to-height, even when the image ends up in the same orientation. A turn from 0 to 180, or a new drawable set at the angle it already has, flips the fit mode for no reason. Callers need a way to turn the image relative to its current angle, given as rotateBy in degrees. The fit mode should swap only when the image really changes between upright and sideways.

Today rotateTo does three things when a RotateDrawable is present. It swaps mFitMode between FitToWidth and FitToHeight, leaving any other mode alone. It passes the new angle to mRotateDrawable.setRotation. Then it re-sets the drawable through the four-argument setImageDrawable and centers. The swap is unconditional, as the comment above it says outright: "whatever the new angle". The only reason to swap at all is that a quarter turn exchanges the image's width and height. Only then does "fit the width" become "fit the height" from the user's point of view. A half turn, or a call with the angle the drawable already has, leaves the orientation alone, yet the mode flips anyway.

There is also no relative rotation. A viewer with rotate buttons has to read getViewRotation, add or subtract 90, wrap the value itself and call rotateTo. Once that exists, the unconditional swap becomes a practical problem. Two presses of "rotate right" flip the mode twice, which happens to cancel out, but one press of a 180 turn leaves it wrong. The two things belong together: stepping the rotation is only useful if the fit mode follows the orientation that results.

I want a public rotateBy(int degrees) that adds the step to mRotateDrawable.getRotation(), wraps the sum into 0 to 359 and hands it to rotateTo. That way all re-setting and centering stays in one place. Without a RotateDrawable it does nothing, matching rotateTo. Inside rotateTo, the swap is guarded by a comparison of the orientation before and after. Before means the drawable's current rotation, read before setRotation; after means the requested angle. A small static isSideways helper snaps an angle to the nearest quarter turn and reports whether that is 90 or 270. A static normalizeRotation does the modulo for both rotateBy and isSideways. Rounding to the nearest quarter rather than truncating keeps odd angles sensible: 44 counts as upright and 45 as sideways.

I considered deriving the fit mode from the absolute angle instead of toggling it. That would need to know which mode was chosen at angle 0, and nothing here records that. Comparing the old and new orientation keeps the current toggling model and only removes the spurious flips. I also keep rotateTo passing its argument to setRotation unchanged. Callers may rely on the exact value they set, so only rotateBy normalizes.

Take an example with the drawable at 0 in FitToWidth. Today rotateTo(180) leaves it in FitToHeight; with the guard, 0 and 180 are both upright, so it stays FitToWidth. rotateBy(90) from 0 calls rotateTo(90), which is sideways, so the mode becomes FitToHeight exactly as before. rotateBy(-90) from 0 normalizes -90 to 270: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. That is sideways as well, so the mode swaps too. From 270, rotateBy(90) gives 360, which normalizes to 0. Going back from sideways to upright swaps the mode back.

The setImageDrawable(drawable, rotation) overload only reaches the base through rotateTo. Its comment says the call "also swaps the fit mode", which is no longer always true. After mRotateDrawable is replaced, getRotation() probably returns the new drawable's own stored angle. Setting a drawable at the angle it already holds, or a half turn away, therefore no longer flips the mode. That is a change callers can notice, and it is the intended one. I update that comment and the header comment, which only mentions rotateTo.

For edge cases, large or negative inputs to rotateBy are folded by the double modulo. The orientation test uses the same normalization, so rotateTo(-90) and rotateTo(450) are both recognised as sideways, even though rotateTo stores those values as given. Fit modes other than width and height are untouched in every path, as today. getViewRotation still reads the drawable, so it reports the normalized angle after rotateBy.

A test should pin down the following. With FitToWidth at 0, rotateTo(180) keeps FitToWidth and rotateTo(90) gives FitToHeight. rotateBy(-90) from 0 leaves getViewRotation at 270 and swaps the mode, and a further rotateBy(90) gives 0 and swaps it back. isSideways should hold for 90, 270, -90 and 45, and not for 0, 180, 44 and 360. Without a RotateDrawable, rotateBy must leave the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets an optional RotateDrawable turn the image: each base-matrix computation is followed by
- * appending the drawable's rotation matrix, and rotateTo changes the angle and reapplies the
- * drawable. Without a RotateDrawable the methods fall back to the base behaviour.
+ * appending the drawable's rotation matrix, rotateTo changes the angle and reapplies the
+ * drawable, and rotateBy turns it relative to the current angle. Without a RotateDrawable the
+ * methods fall back to the base behaviour.
  */
 package me.imid.fuubo.view.imageviewer;
 
@@ -97,12 +98,14 @@
 
     public void rotateTo(int rotation) {
         if (mRotateDrawable != null) {
-            // Each call swaps FitToWidth and FitToHeight, whatever the new angle; other fit modes
-            // stay.
-            if (getFitMode().equals(FitMode.FitToWidth)) {
-                mFitMode = FitMode.FitToHeight;
-            } else if (getFitMode().equals(FitMode.FitToHeight)) {
-                mFitMode = FitMode.FitToWidth;
+            // FitToWidth and FitToHeight swap only when the image turns between upright and
+            // sideways, e.g. 0 to 90 or 90 to 180, but not 0 to 180; other fit modes stay.
+            if (isSideways(mRotateDrawable.getRotation()) != isSideways(rotation)) {
+                if (getFitMode().equals(FitMode.FitToWidth)) {
+                    mFitMode = FitMode.FitToHeight;
+                } else if (getFitMode().equals(FitMode.FitToHeight)) {
+                    mFitMode = FitMode.FitToWidth;
+                }
             }
             mRotateDrawable.setRotation(rotation);
             // Re-sets the drawable without a reset or initial matrix, keeping the current max
@@ -110,6 +113,24 @@
             setImageDrawable(mRotateDrawable, false, null, mMaxZoom);
             center(true, true);
         }
+    }
+
+    // Turns the image by the given degrees relative to its current angle, e.g. 90 or -90 for a
+    // quarter turn; the resulting angle is kept within 0 to 359. Nothing happens without a
+    // RotateDrawable.
+    public void rotateBy(int degrees) {
+        if (mRotateDrawable != null) {
+            rotateTo(normalizeRotation(mRotateDrawable.getRotation() + degrees));
+        }
+    }
+
+    protected static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    // Snaps the angle to the nearest quarter turn and reports whether that is 90 or 270.
+    protected static boolean isSideways(int rotation) {
+        return ((normalizeRotation(rotation) + 45) / 90) % 2 == 1;
     }
 
     public void setImageDrawable(RotateDrawable drawable) {
@@ -120,7 +141,8 @@
     public void setImageDrawable(RotateDrawable drawable, int rotation) {
         mRotateDrawable = drawable;
         // The drawable reaches the base only through rotateTo's four-argument call, which also
-        // swaps the fit mode.
+        // swaps the fit mode when the drawable's current angle and the given rotation differ
+        // between upright and sideways.
         rotateTo(rotation);
     }
 
